When a sync record is over its size budget, the largest fields are dropped first, whatever they mean to the receiver. A long note can disappear while a bulky but expendable field stays. Callers should be able to say which payload and row fields matter most, so that these go last. The size limit must still apply, and callers that name no fields must get today's output.

When an object is over `maxBytes`, `fit` collects the droppable fields, which are those outside `KEEP` that are either not primitives or longer than 64 characters as JSON text. It then removes the one with the longest text and repeats until the result fits or nothing droppable is left. Length is the only ranking, and neither `fit` nor `build` has a parameter through which a caller can influence it. The field a user cares about most is often the longest one, so it tends to be the first to go.

I want an optional `essential` set on both functions. The tempting shortcut is to treat those names like `KEEP` and never drop them, but then a single large essential field could push a record past its limit, and the limit is the reason `fit` exists. So `essential` changes only the order: the other droppable fields go first, largest first, and the essential ones follow only when no others are left. Adding names to `KEEP` itself would also be wrong, because that would affect every record, while the fields that matter probably differ between kinds of record.

Take an object with a 300-character `notes` string and a 200-character `html` string, fitted with `maxBytes` 400. Its JSON text is 522 characters. Today `notes` is removed because it is longer, and the result holds `html` and a `truncated` array containing `notes`. With `notes` marked essential, `html` is removed instead, and the result is 333 characters long with `notes` intact. If `maxBytes` is 200, neither string can stay, so both are dropped in either case; only the order in `truncated` changes, from `notes`, `html` to `html`, `notes`.

`build` has to pass the set to both of its `fit` calls, because the diff and the table row are shrunk separately and a column may well appear in both under the same name. The budget split stays as it is. When a table is set, the diff still gets two thirds of `maxBytes`, so an essential field too large for that share is still dropped from the diff. Names that match no field have no effect, and short primitives were never droppable, so marking them essential changes nothing. The new parameter comes last and defaults to an empty set. With that default the filter removes nothing, so the same field is chosen as today, and existing source calls still compile.

A test should pin the example above with and without `essential`, including the contents of `truncated`. It should also check that an essential field is dropped when the budget cannot hold it, so that nobody later turns the preference into a guarantee. For `build`, one oversized record with a table row should show that the preference reaches both the diff and the row. The comments that describe dropping purely by size need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns a SyncRec into the JSON object sent for one entity. Keys that look like secrets are
  * removed at every nesting level, and routing fields are added. Oversized parts are shrunk to a
- * character budget by dropping their largest fields. build calls strip on the payload and on the
+ * character budget by dropping their largest fields, with those the caller marks as essential
+ * going last. build calls strip on the payload and on the
  * row, then fit on each part, splitting the budget between the diff and an optional table upsert.
  */
 package `fun`.harshit.studymedia.sync
@@ -50,10 +51,15 @@
      * dropped, and only if they are objects, arrays or primitives longer than 64 characters. When
      * none are left the loop stops, and the result can stay over maxBytes. Example: with maxBytes
      * 100, a 300-character "notes" string is dropped and truncated becomes ["notes"].
+     *
+     * Fields named in essential can be dropped under the same rules, but only once no other
+     * droppable field is left. Example: with maxBytes 400 and "notes" essential, a 200-character
+     * "html" string is dropped before a 300-character "notes" string.
      */
-    fun fit(o: JsonObject, maxBytes: Int): JsonObject {
+    fun fit(o: JsonObject, maxBytes: Int, essential: Set<String> = emptySet()): JsonObject {
         if (o.toString().length <= maxBytes) return o
         // Size governor: drop the largest remaining field until it fits, listing drops in `truncated`.
+        // Essential fields wait until the other droppable ones are gone.
         val truncated = mutableListOf<String>()
         val m = LinkedHashMap(o)
         while (m.isNotEmpty()) {
@@ -63,7 +69,9 @@
             if (candidate.toString().length <= maxBytes) break
             val droppable = m.filterKeys { it !in KEEP }
                 .filterValues { it !is JsonPrimitive || it.toString().length > 64 }
-            val worst = droppable.maxByOrNull { it.value.toString().length }?.key ?: break
+            // Falls back to the essential fields, so that they cannot keep the object over budget.
+            val pool = droppable.filterKeys { it !in essential }.ifEmpty { droppable }
+            val worst = pool.maxByOrNull { it.value.toString().length }?.key ?: break
             m.remove(worst)
             truncated.add(worst)
         }
@@ -75,8 +83,16 @@
     /**
      * This device's entity record: diff stripped of secrets plus routing metadata, plus the stripped
      * table row when one is given. Total size governed to stay under `maxBytes`.
+     *
+     * Fields named in `essential` are the last to be dropped, both from the diff and from the row.
      */
-    fun build(r: SyncRec, device: String, maxBytes: Int = 15_000, dedupeKey: String? = null): JsonObject {
+    fun build(
+        r: SyncRec,
+        device: String,
+        maxBytes: Int = 15_000,
+        dedupeKey: String? = null,
+        essential: Set<String> = emptySet(),
+    ): JsonObject {
         // Routing fields are put after the payload, so they replace any payload keys with the same
         // name.
         val base = buildJsonObject {
@@ -90,7 +106,7 @@
         }
         // When a table is set, the diff gets two thirds of the budget, which is 10,000 of the
         // default 15,000.
-        val withDiff = fit(base, if (r.table != null) maxBytes * 2 / 3 else maxBytes)
+        val withDiff = fit(base, if (r.table != null) maxBytes * 2 / 3 else maxBytes, essential)
         val out = if (r.table != null && r.row != null) {
             var row = strip(r.row)
             if (r.table in DEDUPE_TABLES) {
@@ -103,7 +119,7 @@
             }
             // The row gets what the fitted diff left, minus 100 characters for the wrapper. For
             // example, a 4,000-character diff leaves 10,900.
-            row = fit(row, maxBytes - withDiff.toString().length - 100)
+            row = fit(row, maxBytes - withDiff.toString().length - 100, essential)
             val upsert = buildJsonObject { put("table", r.table); put("row", row) }
             JsonObject(withDiff + mapOf("upsert" to upsert))
         } else withDiff
